In the knowledge point analysis, every row from the thirteenth on gets the same swatch colour, so in a long list the swatches stop telling neighbouring rows apart. A screen should be able to ask, when it creates the adapter, for the colours to start over further down. Screens that don't ask must keep exactly the colours they have today.

The swatch colour comes from a switch directly on the row's position. Positions 0 to 11 pair up on six colours, and anything from 12 up falls to the default. That works for a short analysis, but once the list runs well past twelve rows the tail becomes one block of a single colour. Position 15 and position 30 look the same, and so do all the rows between them. The cause is simply that the raw position drives the switch and nothing ever brings it back into the range the cases cover.

I want this to be a choice made at construction. The fragment that builds the adapter passes its list and getActivity(), and that two-argument constructor has to keep compiling and giving today's colours. So it stays and delegates to a new one that takes a third boolean argument, passing false. A setter would also work, but the colour scheme is fixed for the life of a screen, and changing it later would raise the question of refreshing rows already on display. A constructor argument avoids that. Adding more cases to the switch would only move the point where the colours run out, and it would change what existing screens show.

The length of the cycle needs a little thought. Wrapping at twelve would repeat the six paired colours and never reach the default colour, so the thirteenth row would look different from today. Wrapping at fourteen treats the default as a seventh pair, covering positions 12 and 13. The first fourteen rows then look the same with the option on or off, and the colours start over at position 14. No case label has to move, because remainders 12 and 13 still land in the default branch.

Take position 14. Today it falls to the default colour; with repeating on, 14 modulo 14 is 0, so it gets #6fb689 like the first row. Positions 15 and 30 share the default now; with repeating on they become 1 and 2, which belong to different pairs, so they differ. With repeating off, the switch sees the position itself and both stay on the default. Row reuse needs no extra care, since the colour is still worked out from the current position after the holder is fetched, for new and recycled rows alike.

Two comments say flatly that everything past the twelfth row shares one colour, the file's opening description and the one above the switch, so both need to mention the exception. A test should pin that the two-argument constructor gives positions 12, 14 and 30 one common colour. With repeating on, it should check that 12 and 13 keep that colour, that 14 matches 0, and that a view recycled from position 13 to 14 is recoloured.

@@ -2,8 +2,8 @@
  * Shows a knowledge point analysis as rows of name, count and percentage, read from
  * KgxxListBean.Gy entries. Each row also has a colour swatch whose shape background is recoloured
  * by the row's position. The first twelve rows use two positions per colour, and every row from
- * the thirteenth on uses one fallback colour. Rows are reused through a holder kept in the view's
- * tag.
+ * the thirteenth on uses one fallback colour, unless the caller asks for the colours to repeat.
+ * Rows are reused through a holder kept in the view's tag.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -30,10 +30,24 @@
      */
     private List<KgxxListBean.Gy> stats;
     private Context context;
+    /**
+     * Rows before the colours start over: six pairs, then the fallback colour as a seventh pair.
+     */
+    private static final int COLOR_CYCLE = 14;
+    private boolean repeatColors;
 
     public KnowledgeAdapter(List<KgxxListBean.Gy> stats, Context context) {
+        this(stats, context, false);
+    }
+
+    /**
+     * @param repeatColors true to start the swatch colours over after every fourteen rows, false
+     *                     to give every row from the thirteenth on the fallback colour
+     */
+    public KnowledgeAdapter(List<KgxxListBean.Gy> stats, Context context, boolean repeatColors) {
         this.stats = stats;
         this.context = context;
+        this.repeatColors = repeatColors;
     }
 
     @Override
@@ -71,8 +85,10 @@
         KnowledgeViewHolder holder = (KnowledgeViewHolder) convertView.getTag();
         // Positions pair up on each colour: 0 and 1, 2 and 3, and so on up to 10 and 11, giving
         // six colours in all. Any position from 12 up falls to the default, so position 15 gets
-        // the same swatch as position 30.
-        switch (position) {
+        // the same swatch as position 30. With repeatColors only 12 and 13 of each cycle fall to
+        // the default, and position 14 is coloured like position 0 again.
+        int colorPosition = repeatColors ? position % COLOR_CYCLE : position;
+        switch (colorPosition) {
             case 0:
                 ((GradientDrawable) holder.colorView.getBackground()).setColor(Color.parseColor("#6fb689"));
                 break;
